When a user searches for a replacement, the product that is running low can appear among the results and be picked as its own substitute. Search results should leave it out. If it is the only match, the user should see the usual no-results message.

`setCommonResponseAdapterSearch` passes the whole `search_product` list to `adapter!!.addAll` without comparing it to the product the screen was opened for. A user who searches by the name of the low-stock product will probably get that same product back, and choosing it replaces nothing. The activity already holds `productId`, so the information needed to drop that entry is at hand. The caller, `RunningLowItemBottomFragment`, starts this screen through `launchActivity` and needs no change.

I filter on the client, just before the rows reach the adapter. A new field in the search request would depend on server support that I cannot assume. I compare the ids as strings, which works whether `productID` is a number or text and also tolerates a null id. The filter builds a new list and leaves `response` untouched. That matters because the comment below `addAll` ties further paging to a page of 50 items. A full page that loses one row must still count as full, so the server's own list has to remain the basis for that decision.

Suppose `productId` is 812 and page 1 returns products 812, 900 and 901. Today all three are added, whereas afterwards only 900 and 901 are. If page 1 returns just 812, today the grid offers the low-stock product alone. With the filter, `substitutes` is empty while `currentPage` is 1, so the else branch shows the empty view. That branch now also sets `isLastPage` and `isLoading`, because a search that ends there has nothing more to fetch. Its comment has to change too, since a reply with no products is no longer the only way to reach it.

On a later page, a reply holding only 812 must not switch to the empty view, because that would hide the rows from earlier pages. The `currentPage > 1` condition keeps such a reply in the first branch, where it adds no rows. A test should pin down the mixed page, the page 1 reply with only the low-stock product, the same reply on page 2, and a page of 50 that includes the product and still allows another fetch. Whether the similar-products request can also return the product itself still has to be checked, and I leave that grid alone.

@@ -353,15 +353,22 @@
     }
 
     /**
-     * Appends one page of results to the search adapter and decides from the page size whether
-     * more pages exist; the tag argument does not affect what it does.
+     * Appends one page of results, without the product that is running low, to the search adapter
+     * and decides from the unfiltered page size whether more pages exist; the tag argument does
+     * not affect what it does.
      */
     fun setCommonResponseAdapterSearch(
         response: BaseResponse<SearchApiResponse>,
         tag: String
     ) {
-        if (response.details != null && !response.details!!.search_product.isNullOrEmpty()) {
-            adapter!!.addAll(response.details!!.search_product as MutableList<SearchProduct>)
+        val products = response.details?.search_product as MutableList<SearchProduct>?
+        // A product cannot be a substitute for itself.
+        val substitutes = products.orEmpty()
+            .filter { it.productID.toString() != productId.toString() }
+            .toMutableList()
+        // A later page may hold no substitutes, but the rows already loaded must stay shown.
+        if (!products.isNullOrEmpty() && (substitutes.isNotEmpty() || currentPage > 1)) {
+            adapter!!.addAll(substitutes)
             // For example, a page of 50 items adds a loading footer, while a page of 37 marks the
             // last page and removes the footer; if the total is an exact multiple of 50, the next
             // page comes back empty and the empty-result branch of loadFirstPage ends the paging.
@@ -373,8 +380,11 @@
                 adapter!!.removeLoadingFooter()
             }
         } else {
-            // Reached only when the reply has no products, which loadFirstPage already handles
-            // itself, so this mirrors its page-1 empty view.
+            // Reached when page 1 holds nothing but the product that is running low, or when the
+            // reply has no products, which loadFirstPage already handles itself; this mirrors its
+            // page-1 empty view.
+            isLastPage = true
+            isLoading = true
             rvSearchReplacements.visibility = View.GONE
             rvReplacements.visibility = View.GONE
             replacements_empty_search_results_view.visibility = View.VISIBLE
